The toolbar's subtitle line has a fixed look. Callers can choose the background and content colours, but the subtitle always gets the same colour resource, medium alpha and caption text. On a toolbar with an unusual background the subtitle can be hard to read, and the caller cannot correct it from outside.

Let callers of both subtitled toolbar composables adjust the subtitle's colour, alpha and text style, each independently, without restating the parts they do not care about. Toolbars that ask for nothing must look as they do today, and the title must not be affected.

Both toolbar composables take backgroundColor and contentColor, so the file already expects toolbars in more than one colour scheme. The subtitle does not follow along. Inside the title slot, a CompositionLocalProvider sets LocalTextStyle to the caption style, LocalContentAlpha to ContentAlpha.medium and LocalContentColor to colorResource(ColorRes.toolbarSubtitle). None of these three values depends on a parameter that is meant for the subtitle, so a caller who changes the background keeps a subtitle colour that was picked for some other one.

A caller can work around this today by setting colours inside the subtitle content itself, since content nested in the provider can override what it provides. That means repeating the override in every piece of subtitle content, even if only one part should differ. The look belongs to the toolbar, so the toolbar should accept it as an argument.

Deriving the subtitle colour from contentColor automatically is tempting, because contentColor is already there. I reject it because it changes the look of every existing toolbar whose content colour differs from the toolbarSubtitle resource, and nobody has asked for that. Three loose parameters on each function would work, but both signatures already carry a long list and SubtitledToolbar has to forward everything to SubtitledToolbarContent. One small immutable value, ToolbarSubtitleStyle, keeps the forwarding to a single argument and gives the three settings a common place for their documentation.

The obvious way to write the defaults is to fill them in as default argument values: caption, medium alpha and the colour resource. There is a trap in that. ContentAlpha.medium is a composable getter that picks its number from the current LocalContentColor and from whether the theme is light. Today it is read inside the title slot, where the toolbar has probably already installed its own content colour. Read as a default argument of SubtitledToolbar, it would see the content colour surrounding the toolbar and could settle on a different alpha. So the style stores only overrides, with Color.Unspecified, a null alpha and TextStyle.Default meaning "not set", and a private ProvideSubtitleStyle resolves them in the slot, where the values are read now.

For the text style I merge over caption and do not replace it. A caller who passes only a bold weight most likely wants a bold caption, and replacing would silently drop the caption's size and letter spacing. Merging with TextStyle.Default returns the caption style as it is, so the untouched case needs no branch. A caller who does want a completely different style can still pass one that sets the attributes it cares about, and those win.

Take a toolbar with a white background and no subtitle override. Under the present lines its subtitle gets the toolbarSubtitle colour, the medium alpha and caption text, and under the new lines it gets exactly the same three. Now suppose the caller wants dark grey there. At present no argument can express it. With the new parameter, ToolbarSubtitleStyle(color = Color.DarkGray) makes LocalContentColor dark grey for the subtitle, while the alpha is still ContentAlpha.medium and the text is still caption. Passing contentAlpha = 1f as well gives dark grey at full opacity.

Some interactions deserve care. Material text takes LocalContentColor and applies LocalContentAlpha to it, replacing whatever alpha the colour carries, so a half-transparent colour alone does not produce a half-transparent subtitle; contentAlpha is the knob for that, and the documentation of the colour says which alpha it is drawn with. A colour set inside textStyle also takes precedence in material text over the content colour. That is how the library behaves everywhere, so I leave it alone. An alpha of 0f is a legitimate value and must not be mistaken for "not set", which is why the unset state is null and not zero.

The new parameter goes last in both functions, after elevated, with an empty ToolbarSubtitleStyle as its default. Calls with named or positional arguments therefore continue to compile and mean the same. The animation should be unaffected too: SubtitleContent still receives subtitleValue and subtitle exactly as before, and the style is not part of the animated value, so restyling a subtitle should probably recolour it in place without starting a slide. The title is composed before the provider and outside it, so none of the overrides can reach it.

The comments need to follow. The opening comment describes the subtitle as caption-styled without qualification, which becomes only the default, and the remark above the provider lists the three fixed values, which now come from the style. The note on when the alpha is read belongs next to the resolving code, because someone tidying it later could easily move those defaults into the constructor call.

A Compose test can pin this down by reading LocalTextStyle, LocalContentAlpha and LocalContentColor from within the subtitle content. One case with no style should see the caption style, the medium alpha as read in the title slot, and the toolbarSubtitle colour. Further cases should override a single property each and check that the other two stay put, with a bold-only text style checked to retain the caption's font size and contentAlpha = 0f checked to arrive as zero. A last case should read the same locals from the title and confirm that an override does not leak into it.

@@ -1,6 +1,7 @@
 /*
- * Builds a toolbar whose title slot stacks the caller's title above an animated, caption-styled
- * subtitle line, and passes every other argument to AuroraBasicToolbar unchanged. SubtitledToolbar
+ * Builds a toolbar whose title slot stacks the caller's title above an animated subtitle line, and
+ * passes every other argument to AuroraBasicToolbar unchanged. The subtitle is caption-styled
+ * unless a ToolbarSubtitleStyle overrides parts of that look. SubtitledToolbar
  * turns an optional composable subtitle into the value-plus-content pair that
  * SubtitledToolbarContent takes, and SubtitledToolbarContent hands that pair to SubtitleContent
  * for animation.
@@ -17,11 +18,47 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import com.fenvetro.aurora.mobile.android.presentation.views.toolbar.AuroraBasicToolbar
+
+/**
+ * Overrides for the look of a toolbar's subtitle line. Every property left at its default keeps
+ * the standard subtitle look.
+ *
+ * @property textStyle merged over the caption style, so it may set only some attributes
+ * @property color replaces the standard subtitle colour; material text draws it with contentAlpha
+ * @property contentAlpha replaces the medium content alpha
+ */
+@Immutable
+data class ToolbarSubtitleStyle(
+    val textStyle: TextStyle = TextStyle.Default,
+    val color: Color = Color.Unspecified,
+    val contentAlpha: Float? = null
+)
+
+/** Fills the gaps in style with the standard subtitle look and applies the result to content. */
+@Composable
+private fun ProvideSubtitleStyle(
+    style: ToolbarSubtitleStyle,
+    content: @Composable () -> Unit
+) {
+    // The medium alpha depends on the current content colour, so the defaults are read here, inside
+    // the title slot, and not where the caller builds the style.
+    CompositionLocalProvider(
+        LocalTextStyle provides MaterialTheme.typography.caption.merge(style.textStyle),
+        LocalContentAlpha provides (style.contentAlpha ?: ContentAlpha.medium),
+        LocalContentColor provides style.color.takeOrElse {
+            colorResource(ColorRes.toolbarSubtitle)
+        },
+        content = content
+    )
+}
 
 /** Toolbar with a secondary line of title content below the title. */
 @Suppress("unused")
@@ -34,7 +71,8 @@
     actions: ComposableSlot = {},
     backgroundColor: Color = MaterialTheme.colors.primary,
     contentColor: Color = contentColorFor(backgroundColor),
-    elevated: Boolean = false
+    elevated: Boolean = false,
+    subtitleStyle: ToolbarSubtitleStyle = ToolbarSubtitleStyle()
 ) {
     // The subtitle lambda is used twice. It is the value being animated, so passing a different
     // lambda instance starts the slide transition. It is also wrapped as content that ignores its
@@ -48,13 +86,15 @@
         actions = actions,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
-        elevated = elevated
+        elevated = elevated,
+        subtitleStyle = subtitleStyle
     )
 }
 
 /**
  * The animated value and its content are separate parameters, so callers can animate on any value;
  * subtitle is called with the current subtitleValue only when that value is non-null.
+ * subtitleStyle is not part of the animated value.
  */
 @Composable
 fun SubtitledToolbarContent(
@@ -66,7 +106,8 @@
     actions: ComposableSlot = {},
     backgroundColor: Color = MaterialTheme.colors.primary,
     contentColor: Color = contentColorFor(backgroundColor),
-    elevated: Boolean = false
+    elevated: Boolean = false,
+    subtitleStyle: ToolbarSubtitleStyle = ToolbarSubtitleStyle()
 ) {
     AuroraBasicToolbar(
         title = {
@@ -75,13 +116,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 title()
-                // Only the subtitle gets caption text, medium alpha and the subtitle colour;
-                // title() above is composed outside this provider and keeps the toolbar's styling.
-                CompositionLocalProvider(
-                    LocalTextStyle provides MaterialTheme.typography.caption,
-                    LocalContentAlpha provides ContentAlpha.medium,
-                    LocalContentColor provides colorResource(ColorRes.toolbarSubtitle)
-                ) {
+                // Only the subtitle gets subtitleStyle; title() above is composed outside this
+                // provider and keeps the toolbar's styling.
+                ProvideSubtitleStyle(subtitleStyle) {
                     SubtitleContent(subtitleValue, subtitle).composeSubtitle()
                 }
             }
